The collage detail record keeps its start and end times as full date-time strings, and the only use of them for the validity range is their date part. Every caller has to split the strings itself. The record should offer the date part of each time directly, and return null when the time is missing.

Today `DataBean` holds `collageStartTime` and `collageEndTime` as the raw strings from the JSON and exposes only plain getters and setters. The field comment already says the part before the first space of each is used for the validity range. The detail screen gets that part by null-checking both strings, calling `split(" ")` and taking element 0. Each caller that needs the date has to repeat that logic, and anyone who forgets the null check gets a NullPointerException.

I want to add two getters, one for the start date and one for the end date. Both share a private static helper that returns null for null input and otherwise the substring before the first space, or the whole string when there is no space. I am not adding parsed date fields or a date type. Nothing in the class parses these strings, and Gson fills the fields by reflection, so extra fields would change what is serialized. Methods are invisible to Gson, so the parsed shape of the bean does not change. I use `indexOf` rather than `split` because only the first piece is needed.

The results must match what `split(" ")[0]` gives for non-null input. For "2024-05-01 10:00:00" the current split approach gives "2024-05-01", and the new getter gives "2024-05-01" too. For "2024-05-01" with no space, both give the whole string. For an empty string, both give "". For a leading space, both give "". The cases that differ are null and a string of only spaces, for which `split(" ")` returns an empty array. The existing getter returns null and the split fails, while the new date getter returns null. I also need to update the field comment so it points at these getters and stays accurate.

Existing getters, setters and field names stay as they are, so the detail screen keeps compiling and behaving the same. It can switch to the new getters later. A test should pin down the four cases above for both start and end: a normal date-time, no space, an empty string and null.

@@ -95,7 +95,8 @@
         private int collageTotal;
         /**
          * Start and end are strings. ColleagerActivity shows the start as is and uses the part
-         * before the first space of each for the validity range.
+         * before the first space of each for the validity range; getCollageStartDate and
+         * getCollageEndDate return that part directly, or null when the time is null.
          */
         private String collageStartTime;
         private String collageEndTime;
@@ -269,6 +270,29 @@
             this.collageEndTime = collageEndTime;
         }
 
+        /**
+         * Returns the part of collageStartTime before the first space, the whole string when it
+         * has no space, or null when it is null.
+         */
+        public String getCollageStartDate() {
+            return datePart(collageStartTime);
+        }
+
+        /**
+         * Same as getCollageStartDate, for collageEndTime.
+         */
+        public String getCollageEndDate() {
+            return datePart(collageEndTime);
+        }
+
+        private static String datePart(String time) {
+            if (time == null) {
+                return null;
+            }
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
+
         public String getUserTime() {
             return userTime;
         }
